Registering a fragment result listener currently spreads one registration over two cooperating objects. The code that reacts to the host's lifecycle is written inline in setFragmentResultListener, while the object kept in mResultListeners only stores a reference to it so that it can be detached later. The registration method is long as a result, and the lifecycle rules sit apart from the class named for them. Please simplify this so that each registration is a single self-contained object. Delivery, clearing, replacement and cleanup must behave exactly as today, and the public functions must not change.

Each call to setFragmentResultListener builds two objects for one registration. The first is an anonymous LifecycleEventObserver that captures requestKey, lifecycle and listener from the enclosing function. The second is a LifecycleAwareResultListener that receives lifecycle, listener and that observer. The second object holds the first only so that removeObserver can pass it back to the lifecycle. So lifecycle and listener are each held twice, and a reader has to follow both objects to understand one registration.

The cause is that LifecycleAwareResultListener is a plain nested class. It cannot reach mResults or mResultListeners, so the ON_START and ON_DESTROY handling had to live somewhere that could, and the function body was the convenient place. If the class becomes an inner class and implements LifecycleEventObserver itself, it can hold that handling directly. Its constructor then takes requestKey in place of the observer, and removeObserver passes this to the lifecycle.

I considered keeping the anonymous object and only moving its body into helper functions on the outer class. That would shorten setFragmentResultListener, but it would leave both objects and the back-reference in place, which is the awkward part. I also considered turning the observer into a lambda, but the ON_DESTROY branch removes the observer through this, and a lambda has no this of its own. Merging the two objects removes the need for any such reference.

The order of steps matters, so I keep it as it is. On ON_START the stored Bundle is read, handed to the listener, and only then cleared through clearFragmentResult. Clearing first would change what happens when the listener throws, or when it calls back into this object for the same key during delivery. On ON_DESTROY the observer is detached first and the map entry is removed second. During registration, the new entry goes into the map, the previous one is detached, and the new one is added to the lifecycle last. That last step can deliver a parked result at once, so it has to stay last.

Take a Bundle parked under "pick" when the host reaches ON_START. Under the present lines, the anonymous observer finds it in mResults, calls listener.onFragmentResult("pick", bundle) and clears the key. Under the new lines, the registered object finds the same Bundle, calls resultListener.onFragmentResult("pick", bundle) and clears the key. The listener receives the same two arguments once, and a second ON_START with nothing newly parked delivers nothing in either version.

Now take two registrations for "pick" on one live lifecycle, first A and then B. Today put returns the wrapper for A, and its removeObserver hands A's separate observer to the lifecycle. Afterwards put returns the object for A, and its removeObserver hands that same object to the lifecycle. In both cases A is detached before B is added, so a later ON_DESTROY reaches only B and removes only B's entry. The object passed to addObserver must be the very instance stored in the map, otherwise detaching would silently do nothing. That is why I put it in a local variable and use it for both calls.

Making the class inner gives it a reference to the enclosing MyFragmentResult. This does not extend any lifetime, because the anonymous observer already uses mResults and mResultListeners and therefore already holds that reference. The class stays private, so no caller can notice that its constructor changes. The opening comment says that a listener carries an observer, which stops being true, so its wording has to change too. The comment about clearing after delivery moves along with the code it explains.

Tests should pin down behaviour rather than structure. With a controllable lifecycle, one should park a result while the host is CREATED, move it to STARTED, and check for exactly one delivery, then stop and start it again and check that no second delivery follows. Another should register twice for one key and check that only the newer listener is called. A third should destroy the host and check that a result set afterwards does not reach the old listener.

@@ -2,7 +2,7 @@
  * Keeps fragment results keyed by request key and hands each to one lifecycle-aware listener per
  * key. setFragmentResult delivers at once when that key's listener is at least STARTED; otherwise
  * the Bundle is parked in mResults, overwriting any earlier one for the key. Each registered
- * listener carries a LifecycleEventObserver that flushes and clears the parked result on ON_START,
+ * listener is itself a LifecycleEventObserver that flushes and clears the parked result on ON_START,
  * and on ON_DESTROY unregisters itself and drops the key's entry. Both maps are synchronized maps,
  * so each single get, put or remove is atomic.
  */
@@ -64,37 +64,14 @@
         if (lifecycle.currentState === Lifecycle.State.DESTROYED) {
             return
         }
-        val observer: LifecycleEventObserver = object : LifecycleEventObserver {
-            override fun onStateChanged(
-
-                source: LifecycleOwner,
-
-                event: Lifecycle.Event
-            ) {
-                if (event === Lifecycle.Event.ON_START) {
-                    val storedResult = mResults[requestKey]
-                    if (storedResult != null) {
-                        listener.onFragmentResult(requestKey, storedResult)
-                        // Clearing after delivery keeps a later ON_START, such as after returning
-                        // from the background, from delivering the same result twice.
-                        clearFragmentResult(requestKey)
-                    }
-                }
-                if (event === Lifecycle.Event.ON_DESTROY) {
-                    lifecycle.removeObserver(this)
-                    mResultListeners.remove(requestKey)
-                }
-            }
-        }
-        val oldValue = mResultListeners.put(
-            requestKey, LifecycleAwareResultListener(lifecycle, listener, observer)
-        )
+        val newValue = LifecycleAwareResultListener(requestKey, lifecycle, listener)
+        val oldValue = mResultListeners.put(requestKey, newValue)
         // Registering again for the same key detaches the previous observer, so only the newest
         // listener receives results.
         oldValue?.removeObserver()
         // Adding to a lifecycle that is already STARTED replays ON_CREATE and ON_START, so a
         // parked result is delivered right away.
-        lifecycle.addObserver(observer)
+        lifecycle.addObserver(newValue)
     }
 
     override fun clearFragmentResultListener(
@@ -105,12 +82,28 @@
         lifecycleAwareResultListener?.removeObserver()
     }
 
-    private class LifecycleAwareResultListener(
+    private inner class LifecycleAwareResultListener(
 
+        private val requestKey: String,
         val lifecycle: Lifecycle,
-        private val resultListener: FragmentResultListener,
-        private val lifecycleObserver: LifecycleEventObserver
-    ) {
+        private val resultListener: FragmentResultListener
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event === Lifecycle.Event.ON_START) {
+                val storedResult = mResults[requestKey]
+                if (storedResult != null) {
+                    resultListener.onFragmentResult(requestKey, storedResult)
+                    // Clearing after delivery keeps a later ON_START, such as after returning
+                    // from the background, from delivering the same result twice.
+                    clearFragmentResult(requestKey)
+                }
+            }
+            if (event === Lifecycle.Event.ON_DESTROY) {
+                removeObserver()
+                mResultListeners.remove(requestKey)
+            }
+        }
+
         fun onFragmentResult(
 
             requestKey: String, result: Bundle
@@ -123,7 +116,7 @@
         }
 
         fun removeObserver() {
-            lifecycle.removeObserver(lifecycleObserver)
+            lifecycle.removeObserver(this)
         }
     }
 
